When someone tries to pick one more app or icon than allowed in the app-selection screen or in the icon grid, the only feedback is a bare "Over max limit" toast. It says nothing about how many items are already selected or what the limit is. The chosen-apps list already shows the current count in its refusal message. The other two selection paths should also tell the user how many items are selected and what the maximum is, so the user knows how many to deselect. Deselecting and selecting below the limit should behave exactly as before.

Cases 1 and 2 of `onClick` both guard a new selection with the same limit check. Each walks the static `SelectAppsActivity.allApps` list and counts the `ShortcutInfo2` entries whose `selected` flag is set. A null list leaves the count at 0. If the count is at or above the maximum, the branch shows a short toast with the fixed text "Over max limit" and returns before toggling. Case 1 takes the maximum from `activity.maxCount`. Case 2 takes it from the `SelectAppsActivity` that hosts the adapter's `CustomIconManager` listener, and it only checks the limit when a listener is attached. Case 0 handles a different list and already passes the current selection size into its resource string, so that path tells the user the count. The other two paths give no numbers at all.

The fix is to show both numbers in the refusal toast: how many entries are selected now, and the limit. Both values are already at hand at the point of refusal, the local `count` and the max the branch just compared against, so no new state is needed. The message becomes "Over max limit (count/max)". I keep the existing wording as the prefix so the toast still reads the same at a glance. I am not moving to a string resource. Cases 1 and 2 use a literal today, and adding a resource id is outside what this class can do on its own.

The counting loop is written out twice, character for character. Once both branches also need to build the same formatted toast, keeping two copies invites them to drift. So I move the count into a private static method that returns the number of selected entries in `allApps`, with null still counting as 0. I move the toast into a second private static method that takes a `Context`, the count and the max. That method needs `android.content.Context` imported. Case 1 passes `activity` as the context, as it does now. Case 2 keeps using `v.getContext()`, because that branch has no activity reference. The existing comments about rescanning on every click and about the view-supplied context stay next to the calls they describe.

In case 2 I read the max into a local before the comparison, so the same value goes into both the check and the message. The cast of `listener.host` to `SelectAppsActivity` now happens right after counting instead of inside the `if`. Counting has no side effects, so a ClassCastException from a wrong host surfaces exactly as before. The only difference is that it now fires before the comparison rather than during it. The `adapter.listener != null` guard is untouched, so with no listener the item still toggles freely.

Take an example with `maxCount` at 5 and five entries of `allApps` already selected. Tapping an unselected item today shows "Over max limit" and returns. With the change it shows "Over max limit (5/5)" and still returns, with no toggle and no refresh. Another case is `allApps` null with `maxCount` 0. Today the count stays 0, 0 >= 0 blocks, and the toast is the bare text. With the change it reads "Over max limit (0/0)". That makes the odd zero limit visible instead of looking like an arbitrary refusal. If entries were selected through some other path so the count already exceeds the max, say 7 against 5, the toast says "(7/5)". That is more honest than hiding it.

Every other path stays as it is. Deselection never reaches the count, because the check sits inside `if (!shortcutInfo.selected)` and `if (!info.selected && ...)`. A selection below the limit goes straight to the toggle, the drawable swap and the `overlay`/listener refresh. Case 0 and the wallpaper-deletion branch are not touched. The toast length stays `LENGTH_SHORT`.

The class comment at the top describes the shared limit in cases 1 and 2. I extend it to say that a refused selection shows the current count and the limit, so it stays accurate. The field and constructor documentation say nothing about the toast and need no change. Callers construct the listener as before, so `AppListAdapter`, `SelectAppsActivity` and `ImageAdapter` are unaffected.

A test should pin down the message for a full selection in both case 1 and case 2, for example "Over max limit (5/5)". It should also pin down the null-list case with a zero limit, which must produce "(0/0)" and still block. It should check that deselecting at the limit toggles off without any toast, that case 2 without a listener toggles past the limit, and that `selected` is left unchanged whenever the toast appears.

@@ -1,13 +1,15 @@
 /*
  * Routes every click through one switch on action, casting the three Object fields to the types
  * that branch needs. Cases 1 and 2 apply a shared selection limit. They count the selected entries
- * in the static SelectAppsActivity.allApps before allowing a new selection, while deselection
- * always goes through. The default branch removes a wallpaper path from the preview activity's
+ * in the static SelectAppsActivity.allApps before allowing a new selection; a refused selection
+ * shows a toast naming the current count and the limit, while deselection always goes through.
+ * The default branch removes a wallpaper path from the preview activity's
  * list and deletes the file. It then refreshes the summary text and the adapter row, and flags the
  * wallpaper view state as changed.
  */
 package app.select.list;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -107,14 +109,9 @@
                 if (!shortcutInfo.selected) {
                     // The count is rescanned from the whole static list on every click; if allApps
                     // is null it stays 0, so only a maxCount of 0 or less blocks.
-                    int count = 0;
-                    if (SelectAppsActivity.allApps != null) {
-                        for (int i = 0; i < SelectAppsActivity.allApps.size(); i++) {
-                            if (((ShortcutInfo2) SelectAppsActivity.allApps.get(i)).selected) count++;
-                        }
-                    }
+                    int count = countSelectedApps();
                     if (count >= activity.maxCount) {
-                        Toast.makeText(activity, "Over max limit", Toast.LENGTH_SHORT).show();
+                        showLimitToast(activity, count, activity.maxCount);
                         return;
                     }
                 }
@@ -136,18 +133,14 @@
                 // With no listener attached the limit is not checked and the item toggles freely.
                 if (!info.selected && adapter.listener != null) {
                     CustomIconManager listener = adapter.listener;
-                    int count = 0;
-                    if (SelectAppsActivity.allApps != null) {
-                        for (int i = 0; i < SelectAppsActivity.allApps.size(); i++) {
-                            if (((ShortcutInfo2) SelectAppsActivity.allApps.get(i)).selected) count++;
-                        }
-                    }
+                    int count = countSelectedApps();
                     // The maximum comes from the listener's host, which must be a
                     // SelectAppsActivity.
-                    if (count >= ((SelectAppsActivity) listener.host).maxCount) {
+                    int maxCount = ((SelectAppsActivity) listener.host).maxCount;
+                    if (count >= maxCount) {
                         // The toast takes its context from the clicked view, since this branch has
                         // no activity reference.
-                        Toast.makeText(v.getContext(), "Over max limit", Toast.LENGTH_SHORT).show();
+                        showLimitToast(v.getContext(), count, maxCount);
                         return;
                     }
                 }
@@ -189,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of the static SelectAppsActivity.allApps that are currently selected;
+     * a null list counts as 0.
+     */
+    private static int countSelectedApps() {
+        int count = 0;
+        if (SelectAppsActivity.allApps != null) {
+            for (int i = 0; i < SelectAppsActivity.allApps.size(); i++) {
+                if (((ShortcutInfo2) SelectAppsActivity.allApps.get(i)).selected) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that the selection is full, naming how many entries are selected and the
+     * limit, e.g. "Over max limit (5/5)".
+     */
+    private static void showLimitToast(Context context, int count, int max) {
+        Toast.makeText(context, "Over max limit (" + count + "/" + max + ")",
+                Toast.LENGTH_SHORT).show();
+    }
 }
